The continue button on the order type screen is meant to work only once a pickup store and a car are both selected, but it can accept clicks without them. A saved car is enough while there is no store list yet. When the elvetro toggle resets and clears the saved car, the button keeps its earlier look and behaviour. Opening elvetro directly does not update it either. After any of these actions, the button should be coloured, focusable and clickable only with both selections present, and grey and inert otherwise, so customers cannot continue with an incomplete order.

The rule for the continue button already stands in the default branch as a comment: it is only enabled once a store and a car are selected. The code below that comment does not hold to it in every case, and two other paths that touch elvetro never apply it at all. I treat that sentence as the intended behaviour and make the click actions follow it.

The first gap is in the condition itself. The colour test greys the button when the adapter is set and its selectedPosition is -1, or when there is no car. The focusable and clickable tests are the negation of that, so they accept a null pickupStoresAdapter as if a store were chosen. A missing adapter cannot hold a selection, so a null there should count as no store, not as a satisfied requirement.

Concretely, take pickupStoresAdapter null and a saved car present when the checks run. The present colour expression evaluates to false || false and picks the session's main colour, while setFocusable and setClickable both receive true. Under the new lines the store half fails on the null adapter, so the button gets #B5B5B5 and both setters receive false. With an adapter whose selectedPosition is 2 and a saved car, both old and new give the main colour and true.

The second gap is the branch taken when firstLoad is false. It ends by calling setElvetroCar(null), and its own comment says the button state is left untouched. So if the button was active with store 2 and a car, the click removes the car and the button still shows the main colour and still takes clicks. One of the two things it depends on has just been cleared, and nothing on this path tells the button.

With the new lines that same click ends in a recomputation after the car is cleared. The store half still passes with position 2, but getElvetroCar should now return null, so the button turns #B5B5B5 and stops being focusable and clickable. That is the outcome the existing comment promises, and it no longer depends on which way the toggle went.

The third gap is action 6. It calls fragment.openElvetro() and returns, whereas the toggle's first-load path makes the same call and then works out the button. A user who arrives in elvetro through action 6 therefore keeps whatever state the button had before. Both ways in should leave the button in the same state for the same selection, so action 6 gets the same recomputation after its call.

I considered just correcting the three expressions in place and copying the block to the other two paths. That would put the same condition in nine places, and the present code shows the cost: the colour test is written in one form and the other two in its negation, which makes a wrong case hard to spot. A single predicate and a single method that applies it fit better, because there is then one answer for all three properties.

For the predicate I keep the store and car checks apart. It returns false early when the adapter is null or nothing is selected, and otherwise returns whether a car is saved. The explicit null test comes first, so reading selectedPosition is safe. I keep -1 as the only value meaning nothing selected, since that is what the present tests compare with, and I do not invent any further range checks.

Timing matters more than the condition here. On the first-load path an existing car is cleared before openElvetro runs, so the car has to be read again afterwards and not taken from currentCar. The predicate reads it from AppSessionStore on each call, which keeps that property. In the default branch I place the call after the whole if and else, where neither side can still change the car, and one call serves both sides.

If openElvetro leads to a car being chosen later, probably on another screen, the recomputation at the end of the click sees no car and leaves the button grey. That matches what the first-load path does today with a cleared car. Enabling the button once the choice is made must then happen where that choice is handled; this still has to be checked, but the need for it is not new on that path.

The one behaviour I want to confirm is plain pickup. After the reset branch hides elvetro, the button is now grey because no car is saved. If the same button is also meant to continue an order without a car, that flow probably sets the button when a store is picked, and I should check that it does. The rule written in this code asks for both, so I follow it and do not add a second meaning here.

The exception behaviour stays in the file's manner. The new method guards the binding with the same helper call and throw null as before, and reads it once, because setting properties on secondButton gives no reason to fetch it three times. Action 6 now also needs the binding after opening elvetro, which fits the stated expectation that clicks arrive only after the fragment has set its fields.

Several comments would become false and have to move along with the code. The one saying the button is left untouched without firstLoad goes, the description of the two toggle outcomes should mention that both end in a recomputation, and the remark about clearing the car should point at that later step. The header and class descriptions should state the rule as well, since this is what a reader looks up first.

A test should pin the combinations down through the click actions. For action 6 and the toggle I would cover a null adapter with a car, an adapter at -1 with a car, a position of 0 with a car, and a position of 0 without one, and only the third may enable the button. Position 0 is worth having because it is a valid choice next to the -1 marker. A separate case should start with an enabled button, click the toggle with firstLoad false, and expect the grey colour with focus and clicks off.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the order type screen by action number. The actions cover the stored
  * location-denied choice, forwarding a click to the first button, opening the address picker or
- * address screen, switching to pickup, and opening or resetting elvetro along with the continue
- * button's state. State shared with the fragment's other code lives on the fragment (binding,
+ * address screen, switching to pickup, and opening or resetting elvetro. The elvetro actions end
+ * by recomputing the continue button, which accepts input only while a pickup store is selected
+ * and an elvetro car is saved.
+ * State shared with the fragment's other code lives on the fragment (binding,
  * orderPresenter, the store adapters) and in AppSessionStore (preferences and the saved elvetro
  * car). Branches that use the binding or orderPresenter end in an exception when that field is
  * null, so clicks must arrive only after the fragment has set them.
@@ -33,7 +35,8 @@
 
 /**
  * One instance per button on the order type screen. Every action above 6 runs the default branch,
- * which handles the elvetro toggle.
+ * which handles the elvetro toggle. Action 6 and the toggle both leave the continue button in line
+ * with the selected store and the saved car.
  */
 public final class OrderTypeClickListener implements View.OnClickListener {
     /**
@@ -183,6 +186,9 @@
             case 6: {
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.openElvetro();
+                // Elvetro needs a store and a car whichever way it is opened, so the button is
+                // recomputed here just as it is after the toggle.
+                refreshContinueButton();
                 return;
             }
             default: {
@@ -195,8 +201,9 @@
                     Checks.throwUninitializedPropertyAccessException("orderPresenter");
                     throw null;
                 }
-                // When firstLoad is set, elvetro is opened and the button state is recomputed.
-                // When it is not set, the elvetro views are hidden and the saved car is cleared.
+                // When firstLoad is set, elvetro is opened. When it is not set, the elvetro views
+                // are hidden and the saved car is cleared. Both ways end in recomputing the
+                // continue button, after the last change to the saved car.
                 if (((StoreSelectionPresenter) presenter).firstLoad) {
                     // A saved car is cleared before elvetro opens. This branch and the else
                     // branch both call openElvetro.
@@ -228,44 +235,17 @@
                             Checks.throwUninitializedPropertyAccessException("orderPresenter");
                             throw null;
                         }
-                        // Clearing the car here means that, for the button checks below, a car
-                        // counts as present only if one is saved again after this point.
+                        // Clearing the car here means that, when the continue button is recomputed
+                        // at the end of this action, a car counts as present only if one is saved
+                        // again after this point.
                         AppSessionStore.getInstance().setElvetroCar(null);
                         fragment.openElvetro();
                     } else {
                         fragment.openElvetro();
                     }
-                    // The continue button is only enabled once a store and a car are selected
-                    CustomerCar currentCar2 = AppSessionStore.getInstance().getElvetroCar();
-                    // The car is read again instead of reusing currentCar, because the branch
-                    // above may have cleared it.
-                    FragmentOrderTypeBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The && binds tighter than ||, so the test is (adapter set and nothing
-                    // selected) or no car. For example, an adapter with selectedPosition -1 gives
-                    // the fixed #B5B5B5 colour even with a car, while a null adapter plus a saved
-                    // car gives the session's main colour.
-                    binding.secondButton.setBackgroundColor(fragment.pickupStoresAdapter != null && fragment.pickupStoresAdapter.selectedPosition == -1 || currentCar2 == null ? Color.parseColor("#B5B5B5") : Color.parseColor(AppSessionStore.getInstance().getColorMain()));
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Focusable and clickable use the exact negation of the colour test, so the
-                    // button accepts input exactly when it is drawn in the main colour.
-                    binding.secondButton.setFocusable((fragment.pickupStoresAdapter == null || fragment.pickupStoresAdapter.selectedPosition != -1) && currentCar2 != null);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.secondButton.setClickable((fragment.pickupStoresAdapter == null || fragment.pickupStoresAdapter.selectedPosition != -1) && currentCar2 != null);
                 } else {
-                    // Without firstLoad, the button state is left untouched and only the views and
-                    // the saved car are reset.
+                    // Without firstLoad, elvetro is not opened; the views and the saved car are
+                    // reset, which also takes away the car the continue button depends on.
                     FragmentOrderTypeBinding binding = fragment.binding;
                     if (binding == null) {
                         Checks.throwUninitializedPropertyAccessException("binding");
@@ -292,8 +272,45 @@
                     }
                     AppSessionStore.getInstance().setElvetroCar(null);
                 }
+                // This runs after both branches, because either of them may have cleared the car.
+                refreshContinueButton();
                 return;
             }
         }
     }
+
+    /**
+     * Brings the continue button in line with the current selection. With a store and a car it is
+     * drawn in the session's main colour and accepts input; otherwise it is drawn in the fixed
+     * #B5B5B5 colour and is neither focusable nor clickable. Call this only after the action has
+     * finished changing the saved car.
+     */
+    private void refreshContinueButton() {
+        FragmentOrderTypeBinding binding = fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // One result drives the colour and both input flags, so the button accepts input exactly
+        // when it is drawn in the main colour.
+        boolean canContinue = isStoreAndCarSelected();
+        binding.secondButton.setBackgroundColor(canContinue
+                ? Color.parseColor(AppSessionStore.getInstance().getColorMain())
+                : Color.parseColor("#B5B5B5"));
+        binding.secondButton.setFocusable(canContinue);
+        binding.secondButton.setClickable(canContinue);
+    }
+
+    /**
+     * Tells whether a pickup store is selected and an elvetro car is saved. A store adapter that
+     * has not been set yet counts as no store selected.
+     */
+    private boolean isStoreAndCarSelected() {
+        // A selectedPosition of -1 means that no store in the list is selected.
+        if (fragment.pickupStoresAdapter == null || fragment.pickupStoresAdapter.selectedPosition == -1) {
+            return false;
+        }
+        // The car is read from the session each time, because the action may just have cleared it.
+        return AppSessionStore.getInstance().getElvetroCar() != null;
+    }
 }
